The positions service still relies on pre-Java-8 idioms that make it harder to read and maintain than it needs to be. The default end date is built with the deprecated year-from-1900, month-from-zero `Date` constructor, and it needs a comment to decode it. `findAll` sorts with a hand-written anonymous comparator. The report export uses a boxed `Integer` loop counter, boxed `Boolean` flags and a `StringBuffer`, and it builds a new date formatter for every cell. These should become their modern equivalents. Every result, sort order, cell text and file name must stay exactly as it is today.

Several pieces of this service predate the Java 8 style used elsewhere in the same class. `getAll` already uses `Optional`, and `findAll` the diamond operator, yet the rest reads like much older code. None of it is broken. The problem is that each old idiom makes the reader stop and translate it, and one of them relies on a deprecated API.

The worst case is in `create`. It calls `new Date(199,11,31)` and needs a two-line comment to explain that years count from 1900 and months from zero. Both `java.time` and the deprecated constructor interpret their arguments in the default time zone, so `LocalDate.of(2099, 12, 31).atStartOfDay(ZoneId.systemDefault())` turned into a `Date` through `Date.from(...toInstant())` gives the same instant: local midnight at the start of 31 December 2099. The literal now says what it means, and the comment can shrink to one line stating the date and the zone. In the same method, `Long.parseLong( "2")` parses a constant string at run time. `2L` is the same value. It works whether `setUserModify` takes `long` or `Long`, because the current code already passes a primitive long into it.

In `findAll`, the anonymous `Comparator` with a `compare` method that calls `getPositionName().compareTo(...)` can become `orgs.sort(Comparator.comparing(NVA_SPR_Positions::getPositionName))`. I checked the edge case the existing comment warns about. When a position name is null, `Comparator.comparing` hands the nulls to `String.compareTo`, which throws a `NullPointerException` just as the hand-written version does. So the comment stays true and the behaviour does not change. I deliberately avoid `Comparator.nullsFirst` even though it would look tidier, because that would quietly change what `findAll` does with bad data, and `InnerControlService` and `MapInnerControlService` both call `findAll`. `Collections.sort` already delegates to `List.sort`, so the stability and order of equal names stay the same. `orgs.size() == 0` becomes `orgs.isEmpty()`, which is the usual idiom. Both `Collections` and `Comparator` are still used elsewhere in the class, so those imports remain.

In `print`, the header loop runs `for (Integer cicl=0; cicl<= colsNames.length - 1; cicl = cicl+1)`. It boxes and unboxes the counter on every step, and it uses `cicl.toString()` to build the placeholder name. A plain `int` with `cicl < colsNames.length` covers the same range, 0 through 9 for the ten-slot array. Also, `"Column" + cicl` produces the same text: for the second slot it is "Column1" both before and after, so cell 1's placeholder is still replaced with the second name, and the empty slots are still skipped by `Strings.isNullOrEmpty`. `getCell` receives the same int it already receives after unboxing.

The flags `viewDateBegin` and `viewDateEnd` are declared as `Boolean` and only ever tested in `if`. Making them primitive `boolean` removes a pointless unboxing, and it rules out a null ever sneaking in and turning into an NPE.

The same `print` method creates `new SimpleDateFormat("dd.MM.yyyy", ruLocale)` twice per data row. For a report with three rows that means six identical formatter objects. One formatter declared next to the flags and reused in the loop gives the same output. The pattern and locale are unchanged, so a begin date of 1 March 2024 still renders as "01.03.2024". `SimpleDateFormat` is not thread-safe, but this instance is a local variable inside a single call, so sharing it across rows is safe. I considered switching to `DateTimeFormatter`, but `getDateBegin` may well return a `java.sql.Date` coming from JPA, and `toInstant()` on that type throws. Keeping `SimpleDateFormat` avoids that trap. A null begin or end date still throws inside `format`, exactly as now.

At the end, the file name is built in a `StringBuffer`. No other thread ever sees that buffer, so its synchronisation buys nothing, and `StringBuilder` is the modern choice. The time part comes from `Calendar.getInstance().getTime()`, which is a long way of writing `new Date()`: both return the current instant in a `Date`. The result still goes through the same "HHmmssSSS" pattern, so a report written at 14:05:09.123 on 7 May 2024 is still named NSI_07052024_140509123.xlsx. Once that call is gone, `Calendar` is no longer used anywhere in the class, so its import goes, and the two `java.time` imports that `create` now needs are added in alphabetical order between `java.text` and `java.util`.

I am leaving alone the two separate `new AuditReport()` instances in the return line. Collapsing them looks like a natural cleanup, but `writeXlsx` might keep state on `rep` that a fresh instance would lack, or the reverse. That cannot be settled from this method, and it is not an idiom problem anyway. The `rows.size()==0` guard in `print` also stays, to keep the scope tight. Its message and exception are untouched.

For tests, I would pin `create().getDateEnd()` to equal local midnight on 2099-12-31. I would pin `findAll` ordering with names such as "B", "A", "C" coming back as A, B, C, and check that a null name still fails. Finally, a two-row `print` should produce cells with "dd.MM.yyyy" dates in columns 2 and 3, and headers where only "Column0" and "Column1" are replaced.

@@ -5,8 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -82,15 +83,11 @@
         }
 
         if (orgs == null) orgs = new ArrayList<>();
-        if (orgs.size() == 0) return orgs;
+        if (orgs.isEmpty()) return orgs;
 
 
         // Sorts by name in Java, so a null position name throws here.
-        Collections.sort(orgs, new Comparator<NVA_SPR_Positions>(){
-            public int compare(NVA_SPR_Positions item1, NVA_SPR_Positions item2){
-                return item1.getPositionName().compareTo(item2.getPositionName());
-            }
-        });
+        orgs.sort(Comparator.comparing(NVA_SPR_Positions::getPositionName));
         return orgs;
     }
 
@@ -113,12 +110,11 @@
         item.setPositionName("");
         item.setPositionLevel("9999");
         item.setDateBegin(new Date());
-        // The deprecated Date constructor counts years from 1900 and months from 0, so (199, 11,
-        // 31) is 31 December 2099.
-        item.setDateEnd(new Date(199,11,31));
+        // The end date is midnight of 31 December 2099 in the server's default time zone.
+        item.setDateEnd(Date.from(LocalDate.of(2099, 12, 31).atStartOfDay(ZoneId.systemDefault()).toInstant()));
         item.setIsDeleted(false);
         item.setDateModify(new Date());
-        item.setUserModify(Long.parseLong( "2"));
+        item.setUserModify(2L);
 
         return item;
     }
@@ -165,8 +161,9 @@
         Workbook workbook = null;
         String nameFile = "NSI.xlsx";
         String[] colsNames = new String[10];
-        Boolean viewDateBegin = true;
-        Boolean viewDateEnd = true;
+        boolean viewDateBegin = true;
+        boolean viewDateEnd = true;
+        SimpleDateFormat cellDateFormat = new SimpleDateFormat("dd.MM.yyyy", ruLocale);
 
         colsNames[0] = "\u0424\u0418\u041e";
         colsNames[1] = "\u0414\u043e\u043b\u0436\u043d\u043e\u0441\u0442\u044c";
@@ -198,10 +195,10 @@
             // Header row 4 holds Column0, Column1 and further placeholders. Only non-empty names
             // replace them, so cell 1's "Column1" becomes the second name, and the other slots
             // keep their template text.
-            for (Integer cicl=0; cicl<= colsNames.length - 1; cicl = cicl+1) {
+            for (int cicl = 0; cicl < colsNames.length; cicl++) {
                 if (!Strings.isNullOrEmpty(colsNames[cicl]) ) {
                     str = sheet.getRow(4).getCell(cicl).getStringCellValue();
-                    str = str.replace("Column"+cicl.toString(), colsNames[cicl]);
+                    str = str.replace("Column" + cicl, colsNames[cicl]);
                     sheet.getRow(4).getCell(cicl).setCellValue(str);
 
                 }
@@ -237,11 +234,11 @@
                 row.getCell(PosCol).setCellValue(column1);
                 PosCol = PosCol + 1;
                 if (viewDateBegin){
-                    row.getCell(PosCol).setCellValue(new SimpleDateFormat("dd.MM.yyyy", ruLocale).format(rowBS.getDateBegin()));
+                    row.getCell(PosCol).setCellValue(cellDateFormat.format(rowBS.getDateBegin()));
                     PosCol = PosCol + 1;
                 }
                 if (viewDateEnd){
-                    row.getCell(PosCol).setCellValue(new SimpleDateFormat("dd.MM.yyyy", ruLocale).format(rowBS.getDateEnd()));
+                    row.getCell(PosCol).setCellValue(cellDateFormat.format(rowBS.getDateEnd()));
                     PosCol = PosCol + 1;
                 }
 
@@ -262,13 +259,13 @@
 
         // The name pattern is NSI_ddMMyyyy_HHmmssSSS.xlsx. The time part down to milliseconds
         // distinguishes reports made on the same day.
-        StringBuffer fileName = new StringBuffer();
+        StringBuilder fileName = new StringBuilder();
         fileName.append("NSI_");
         fileName.append(reportDay);
         fileName.append(reportShortMonth);
         fileName.append(reportYear);
         fileName.append("_");
-        fileName.append(new SimpleDateFormat("HHmmssSSS").format(Calendar.getInstance().getTime()));
+        fileName.append(new SimpleDateFormat("HHmmssSSS").format(new Date()));
         fileName.append(".xlsx");
 
         AuditReport rep = new AuditReport();
